Name-based UUIDs can only be made from raw bytes hashed with MD5, with no namespace. The hashing code can already prefix a namespace UUID, but no public entry point reaches it. So callers cannot produce the standard namespace-scoped identifiers that other systems compute for DNS names or URLs. There is also no SHA-1 (version 5) form.

Wanted:
- `nameUUIDFromBytes(UUID namespace, byte[] name)` for version 3.
- `sha1NameUUIDFromBytes(UUID namespace, byte[] name)` for version 5.
- The four well-known namespaces as `NAMESPACE_DNS`, `NAMESPACE_URL`, `NAMESPACE_OID` and `NAMESPACE_X500`.

The existing one-argument factory must keep giving exactly what it gives now.

The private factory at the bottom of the class already knows how to build a namespace-scoped identifier. It takes an optional namespace UUID and serialises both of its longs into 16 big-endian bytes, feeding them to the digest before the name. It then folds the first 16 digest bytes into two longs and forces the version and variant bits. The only caller is the public one-argument nameUUIDFromBytes, and it always passes null for the namespace. The namespace branch is therefore dead code from the outside. Anyone who needs the conventional "this name within that namespace" identifier has to copy this logic by hand.

The second gap is the hash. MessageDigest.getInstance("MD5") is hard-wired, and so is the version nibble through the literal 12288L, which is 0x3000. Only version 3 can come out. Version 5 is the same construction with SHA-1, and the version field set to 5. Both come from one recipe, so I want one private helper parameterised by algorithm name and version bits, not a second copy of the byte-shuffling code.

I rename the private method to nameUUIDFromDigest and give it the signature (String algorithm, long versionBits, UUID namespace, byte[] name). Keeping the old name with a new parameter list would work. But I also want a public nameUUIDFromBytes(UUID, byte[]), and a private (byte[], UUID) overload beside a public (UUID, byte[]) overload is a trap for readers, even though Java resolves them without ambiguity. Since the helper is private, renaming it breaks nothing outside the class.

For the public surface I add nameUUIDFromBytes(UUID namespace, byte[] name) for version 3 and sha1NameUUIDFromBytes(UUID namespace, byte[] name) for version 5. I considered a single method taking an int version. It would need a runtime check that rejects anything but 3 or 5. Two named methods move that choice to compile time and read better at the call site. The existing one-argument nameUUIDFromBytes stays, delegating to the helper with "MD5", the version-3 bits and a null namespace. Its javadoc, "Hashes only the given bytes, with no namespace prefix", remains true.

A null namespace on the new methods simply skips the namespace bytes, because the helper already guards with namespace != null. I document that: nameUUIDFromBytes(null, name) equals nameUUIDFromBytes(name). Throwing would also be defensible. But the helper's existing behaviour is well defined, and matching it keeps the two forms consistent.

The masking at the end currently reads msb &= -61441L; msb |= 12288L; lsb &= 4611686018427387903L. Those decimals are ~0xF000, 0x3000 and 0x3FFFFFFFFFFFFFFF. Because the version now varies, the middle line must become msb |= versionBits. At that point I write the clear step as msb &= ~VERSION_MASK, reusing the constant that the version-1 checks in clockSequence, node and timestamp already rely on. I write the variant clear in the same hex form the SecureRandom holder uses. The bit patterns are identical, so version-3 output does not move by a single bit. I add VERSION_3_BITS (0x3000) and VERSION_5_BITS (0x5000) next to VERSION_1_BITS's neighbours, in the same zero-padded hex style.

A concrete check of the masking: suppose the digest's first eight bytes produce an msb whose low 16 bits are 0xABCD. Today that becomes 0x3BCD, and version() returns 3, since it reads msb >> 12 & 0xF. Under the new lines the MD5 path still gives 0x3BCD, while the SHA-1 path gives 0x5BCD, and version() returns 5. On the low side, an lsb starting 0xFF... is cleared to 0x3F... and ORed with BIT_63 to 0xBF..., so variant() returns 2 in both paths.

SHA-1 produces 20 bytes, not 16. The folding loop runs i from 0 to 7 and reads msg[i] and msg[8 + i], so it touches indices 0 through 15 only. The four trailing bytes are ignored without any change to the loop, which is the standard truncation for version 5. The helper's javadoc currently says "the last 8" digest bytes become the low long. That is only true for a 16-byte digest, so I reword it to "the next 8" and say that further bytes are ignored.

If the platform lacks the algorithm, the existing catch wraps NoSuchAlgorithmException in an InternalError with the cause attached. Since the string passed to getInstance is now a parameter, the same handling covers SHA-1 for free. Both "MD5" and "SHA-1" are algorithm names every Java platform implementation is required to support, so in practice this path stays unreachable.

The namespace constants are the four well-known values:
- 6ba7b810-9dad-11d1-80b4-00c04fd430c8 for DNS
- the same with 811 for URL
- 812 for OID
- 814 for X.500

Written as longs, DNS is msb 0x6BA7B8109DAD11D1L and lsb 0x80B400C04FD430C8L. The lsb literal exceeds Long.MAX_VALUE as an unsigned number, but Java hex long literals may express any 64-bit pattern. The value is simply negative, which equals() and the digest serialisation handle fine. These are public static final fields built with the plain constructor, which touches no other static state, so their position among the other static fields causes no initialisation-order trouble.

As a round-trip check, NAMESPACE_DNS.toString() gives "6ba7b810" from msb >> 32, "9dad" from msb >> 16, "11d1" from the low 16 bits, and "80b4" from lsb >> 48. The last group is "c04fd430c8", padded to "00c04fd430c8". fromString of that string parses the same five groups back into the same two longs. So the constants agree with their textual form, which is what a test should pin. These namespaces are themselves version 1 identifiers, so clockSequence and node work on them without throwing.

Beyond the new methods and constants, a few comments need mending. The class header says "Three factories build one" and describes nameUUIDFromBytes only as MD5, so I update it to name the SHA-1 factory and mention the namespace option. The comment in version() says randomUUID results always give 4. That stays true, but I extend it to note that the name-based factories give 3 or 5, since that is exactly what callers will check.

Existing callers are unaffected. nameUUIDFromBytes("x".getBytes()).version() must still be 3, and with the same digest and the same mask bits it produces the same UUID as before. randomUUID, fromString and the version-1 accessors are untouched. I am not changing hashCode, equals, ordering or the serialised form; the two longs remain the only state.

For tests I would assert several things:
- NAMESPACE_DNS.toString() equals the canonical string and survives fromString.
- nameUUIDFromBytes(null, b) equals nameUUIDFromBytes(b) for some b.
- The namespace-scoped version-3 result differs from the un-namespaced one, and has version() 3 and variant() 2.
- sha1NameUUIDFromBytes(NAMESPACE_URL, b) has version() 5 and variant() 2, and is stable across calls.
- Two different namespaces with the same name give different UUIDs, which confirms the namespace bytes really enter the digest.

@@ -1,7 +1,9 @@
 /*
- * Immutable 128-bit identifier stored as a high long and a low long. Three factories build one:
+ * Immutable 128-bit identifier stored as a high long and a low long. Four factories build one:
  * randomUUID from SecureRandom with fixed version and variant bits, nameUUIDFromBytes from an MD5
- * digest, and fromString from five hex groups. Each accessor masks and shifts one field out of the
+ * digest (version 3), sha1NameUUIDFromBytes from a SHA-1 digest (version 5), and fromString from
+ * five hex groups. Both name-based factories can hash a namespace UUID, such as NAMESPACE_DNS,
+ * ahead of the name. Each accessor masks and shifts one field out of the
  * two longs, and clockSequence, node and timestamp reject any version other than 1. Equality,
  * hashing and ordering use only the two longs.
  */
@@ -56,6 +58,23 @@
 	private static final long BIT_MASK_32 = 0x00000000FFFFFFFFL;
 	private static final long BIT_MASK_4 = 0x000000000000000FL;
 
+	/**
+	 * Version field values, in the position VERSION_MASK selects, for the two name-based
+	 * factories: 3 for MD5 and 5 for SHA-1.
+	 */
+	private static final long VERSION_3_BITS = 0x0000000000003000L;
+	private static final long VERSION_5_BITS = 0x0000000000005000L;
+
+	/**
+	 * Well-known namespaces for name-based UUIDs: fully qualified domain names, URLs, ISO object
+	 * identifiers and X.500 distinguished names. Hashing the same name under the same namespace
+	 * always gives the same UUID.
+	 */
+	public static final UUID NAMESPACE_DNS = new UUID(0x6BA7B8109DAD11D1L, 0x80B400C04FD430C8L);
+	public static final UUID NAMESPACE_URL = new UUID(0x6BA7B8119DAD11D1L, 0x80B400C04FD430C8L);
+	public static final UUID NAMESPACE_OID = new UUID(0x6BA7B8129DAD11D1L, 0x80B400C04FD430C8L);
+	public static final UUID NAMESPACE_X500 = new UUID(0x6BA7B8149DAD11D1L, 0x80B400C04FD430C8L);
+
 	public UUID(long mostSigBits, long leastSigBits) {
 		this.leastSigBits = leastSigBits;
 
@@ -214,7 +233,8 @@
 	}
 
 	public int version() {
-		// The version is bits 12-15 of mostSigBits; randomUUID results always give 4.
+		// The version is bits 12-15 of mostSigBits; randomUUID results always give 4, and the
+		// name-based factories give 3 (MD5) or 5 (SHA-1).
 		return (int) (this.mostSigBits >> 12 & BIT_MASK_4);
 	}
 
@@ -243,7 +263,23 @@
 	 * Hashes only the given bytes, with no namespace prefix.
 	 */
 	public static UUID nameUUIDFromBytes(byte[] name) {
-		return nameUUIDFromBytes(name, null);
+		return nameUUIDFromDigest("MD5", VERSION_3_BITS, null, name);
+	}
+
+	/**
+	 * Hashes the namespace, as 16 big-endian bytes, and then the name with MD5, and returns a
+	 * version 3 UUID. A null namespace hashes the name alone, as the one-argument form does.
+	 */
+	public static UUID nameUUIDFromBytes(UUID namespace, byte[] name) {
+		return nameUUIDFromDigest("MD5", VERSION_3_BITS, namespace, name);
+	}
+
+	/**
+	 * Like nameUUIDFromBytes(UUID, byte[]), but hashes with SHA-1 and returns a version 5 UUID.
+	 * Only the first 16 of the 20 digest bytes are used.
+	 */
+	public static UUID sha1NameUUIDFromBytes(UUID namespace, byte[] name) {
+		return nameUUIDFromDigest("SHA-1", VERSION_5_BITS, namespace, name);
 	}
 
 	public static UUID randomUUID() {
@@ -251,15 +287,17 @@
 	}
 
 	/**
-	 * Runs MD5 over the optional namespace, as 16 big-endian bytes, and then the name. The first 8
-	 * digest bytes become the high long and the last 8 the low long, after which some bits are
-	 * forced by fixed masks.
-	 */
-	private static UUID nameUUIDFromBytes(byte[] name, UUID namespace) {
+	 * Runs the named digest algorithm over the optional namespace, as 16 big-endian bytes, and then
+	 * the name. The first 8 digest bytes become the high long and the next 8 the low long; any
+	 * further digest bytes are ignored. The version field is then set to versionBits and the
+	 * variant to the IETF variant.
+	 */
+	private static UUID nameUUIDFromDigest(String algorithm, long versionBits, UUID namespace,
+			byte[] name) {
 		MessageDigest md;
 
 		try {
-			md = MessageDigest.getInstance("MD5");
+			md = MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException nsae) {
 			// Wraps the lookup failure as an InternalError and keeps it as the cause.
 			InternalError ie = new InternalError();
@@ -298,10 +336,10 @@
 			lsb = lsb << 8 | msg[(8 + i)] & 0xFF;
 		}
 
-		msb &= -61441L;
-		msb |= 12288L;
-
-		lsb &= 4611686018427387903L;
+		msb &= ~VERSION_MASK; // Clear the version field
+		msb |= versionBits; // Set it to 3 or 5
+
+		lsb &= 0x3FFFFFFFFFFFFFFFL; // Clear the variant field
 		lsb |= BIT_63;
 
 		return new UUID(msb, lsb);
